The notification list never notices that the account has changed. It loads once, when the view is created, so a guest who signs in elsewhere and comes back still sees an empty list until they pull to refresh. A user who signs out, or switches to another account, keeps seeing the previous account's notifications, and pull-to-refresh as a guest only redraws them. When the tab comes back into view, the list should belong to whoever is signed in now. A reply that arrives for an account that is no longer current should not overwrite the list.

Today the fragment decides who the list belongs to exactly once, in initView. A guest gets an empty adapter at once. A signed-in user gets requestSystemMessage, which reads the token from MilkApplication's user info and posts it. After that, the only code that touches the list on return is onResume, which calls mAdapter.refreshData(mDatas) so that reset counters redraw. Nothing in onResume or onRefresh looks at whether the user info has changed since the list was filled.

That causes three visible problems. First, take a guest whose fragment was created with no user info, who then signs in and comes back to the tab. onResume redraws the same empty mDatas, and no request goes out until the user thinks to pull down. Second, a signed-in user with token "abc" who signs out and returns still sees abc's categories, because mDatas is never cleared. Pull-to-refresh does not help either, since the guest branch of onRefresh only calls refreshData on the same stale list. Third, switching straight from one account to another leaves the old entries in place until a new response arrives. If that response has no data, the old entries stay, because the empty-data branch only calls hideMoreProgress. MessageFragment keeps a single NotifyFragment instance, so this is probably the common path rather than an edge case.

The fragment needs to know which account its list belongs to. I add a private field, mListToken, that holds the token the current entries were requested for, or null when the list belongs to a guest. requestSystemMessage reads the token once into a final local, stores it in mListToken, and posts that same value. So the field is set when the request is sent, not when the reply arrives. This matters because onResume runs straight after onCreateView. If the field were set only on success, the first onResume would see a mismatch while the initial request is still in flight and fire a second, duplicate request.

The comparison and the cleanup live in one helper, syncWithAccount. With no user info and a non-null mListToken, it calls showGuestList, which forgets the token, clears mDatas, attaches the adapter and redraws. With user info whose token differs from mListToken, it clears mDatas, redraws so the old account's rows disappear at once, and calls requestSystemMessage. In both cases it returns true, meaning the list has been handled. Otherwise it returns false and the caller does what it did before. onResume redraws only when the helper returns false. onRefresh returns early when it returns true, and otherwise keeps its old split: a guest redraws, a signed-in user re-requests.

I considered putting the check only in onResume. Pull-to-refresh is the other natural moment a user expects the list to match the account, though. If the check lived only in onResume, a signed-out user pulling down would still get the old redraw of someone else's messages. A switched user pulling down would get a request whose empty reply leaves the old rows. Sharing one helper keeps the two entry points in agreement.

initView's guest branch now calls showGuestList instead of attaching and redrawing inline. At that point mDatas is a fresh empty list and mListToken is still null, so the result is the same as before: an attached adapter with no rows. The comment there stays accurate. The signed-in branch is unchanged except that requestSystemMessage now records the token.

Responses from an old account are the remaining gap. Suppose the user signs out while a request for "abc" is in flight. The list is cleared, then onSuccess fires and refills it with abc's data. So onSuccess first checks isSameToken(token, mListToken), where token is the captured final local, and returns if they differ. The check runs before parsing, so a stale non-200 reply also stays silent instead of toasting an error about an account that is gone. I think that is right, because the error is no longer about anything on screen. onFailure is left alone. Its only effect is a connection toast, which is still useful whichever account asked.

isSameToken is a small null-safe equality helper. The two sides can both be null, for a guest, and getToken might return null for a malformed user record. A null token on a signed-in user compares equal to a null mListToken, so no request loops on each resume in that odd case. That matches how initView behaves today: it would post a null token once.

On failure, mListToken keeps the token of the attempted request, so onResume will not retry by itself. This keeps the current behaviour, where a failed load leaves the list alone until the user pulls to refresh, and onRefresh still re-requests for a matching signed-in user. I considered resetting the token in onFailure so that every resume retries. That would add silent network traffic that the fragment has never had, so I leave it out.

Worked through, case by case. A guest-created fragment whose user signs in with "abc" currently shows an empty list on resume. With the new lines, mListToken is null and differs from "abc", so mDatas is cleared, the request is posted and mListToken becomes "abc". The reply then fills the list as before. A user on "abc" who signs out currently keeps, say, three categories on screen after resume. With the new lines, user info is null and mListToken is "abc", so showGuestList empties the list and the three rows go away. A user on "abc" who returns unchanged sees exactly the old behaviour: tokens match, the helper returns false, and onResume just redraws.

The requestSystemMessage doc comment says initView and onRefresh check for user info before calling. syncWithAccount is now also a caller, and it only calls after finding user info, so I extend that sentence. The onRefresh comment about a guest only redrawing the local list also becomes partly untrue, so I reword it to say a leftover account list is cleared first. The onResume comment gains a sentence about the account check, while its note about counters still holds for the fall-through path.

A test should pin down four things. A guest-to-signed-in transition triggers exactly one request on resume. A signed-in fragment does not send a second request on its first onResume. Signing out clears mDatas on both resume and pull-to-refresh. A success callback whose captured token no longer matches mListToken leaves mDatas untouched and shows no toast. It should also confirm that an unchanged signed-in user's resume still only redraws, so the counter-reset badge behaviour is not disturbed.

@@ -55,6 +55,11 @@
 	 * both in the click listener and in the adapter.
 	 */
 	private List<MessageInfo> mDatas;
+	/**
+	 * Token of the account whose notifications mDatas holds or is being loaded for; null while the
+	 * list belongs to a guest.
+	 */
+	private String mListToken;
 	public View mRootView;
 
 	@Override
@@ -157,8 +162,7 @@
 		// With no user info there is no token to send, so a guest gets an empty adapter right
 		// away. A signed-in user's adapter is attached only after a successful response.
 		if (MilkApplication.getInstance().getUserInfo() == null) {
-			lv_list.setAdapter(mAdapter);
-			mAdapter.refreshData(mDatas);
+			showGuestList();
 		} else {
 			requestSystemMessage();
 		}
@@ -167,19 +171,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs after onCreateView, so mAdapter already exists here. Redrawing from mDatas
-		// picks up any counters that were reset while a detail screen was open.
-		mAdapter.refreshData(mDatas);
-	}
-
-	/**
-	 * Needs non-null user info, because the token is read from it; initView and onRefresh check
-	 * this before calling.
+		// onResume runs after onCreateView, so mAdapter already exists here. If the account has
+		// changed while the fragment was hidden, the old entries are dropped first. Otherwise
+		// redrawing from mDatas picks up any counters that were reset while a detail screen was
+		// open.
+		if (!syncWithAccount()) {
+			mAdapter.refreshData(mDatas);
+		}
+	}
+
+	/**
+	 * Needs non-null user info, because the token is read from it; initView, onRefresh and
+	 * syncWithAccount check this before calling.
 	 */
 	private void requestSystemMessage() {
+		// The list now belongs to this token; a response that arrives after another account or a
+		// guest has taken over is ignored in onSuccess.
+		final String token = MilkApplication.getInstance().getUserInfo()
+				.getToken();
+		mListToken = token;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("token", MilkApplication.getInstance()
-				.getUserInfo().getToken());
+		params.addBodyParameter("token", token);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, PortURL.msg, params,
 				new RequestCallBack<String>() {
@@ -196,6 +208,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e(responseInfo.result);
+						// Drop the response if the list has been handed to another account or to
+						// a guest since this request was sent.
+						if (!isSameToken(token, mListToken)) {
+							return;
+						}
 						GsonBuilder gsonb = new GsonBuilder();
 						// Gson then fills only fields marked with @Expose, so any other fields of
 						// the response classes stay at their defaults.
@@ -257,8 +274,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A guest's pull-to-refresh just redraws the local list, because there is no token to
-		// send.
+		// A list left over from another account is replaced first. After that, a guest's
+		// pull-to-refresh just redraws the local list, because there is no token to send.
+		if (syncWithAccount()) {
+			return;
+		}
 		if (MilkApplication.getInstance().getUserInfo() == null) {
 			mAdapter.refreshData(mDatas);
 			return;
@@ -266,4 +286,40 @@
 		requestSystemMessage();
 	}
 
+	/**
+	 * Makes the list belong to whoever is signed in now. Returns true when it has already redrawn
+	 * the list or started a new request, so the caller has nothing left to do.
+	 */
+	private boolean syncWithAccount() {
+		if (MilkApplication.getInstance().getUserInfo() == null) {
+			if (mListToken == null) {
+				return false;
+			}
+			showGuestList();
+			return true;
+		}
+		if (isSameToken(MilkApplication.getInstance().getUserInfo()
+				.getToken(), mListToken)) {
+			return false;
+		}
+		mDatas.clear();
+		mAdapter.refreshData(mDatas);
+		requestSystemMessage();
+		return true;
+	}
+
+	/**
+	 * Shows an empty list that belongs to no account.
+	 */
+	private void showGuestList() {
+		mListToken = null;
+		mDatas.clear();
+		lv_list.setAdapter(mAdapter);
+		mAdapter.refreshData(mDatas);
+	}
+
+	private static boolean isSameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
